When a request fails with an error code but a null or empty message, the screen's shared error handling gives no feedback, so the user cannot tell that anything went wrong. Such failures should show a general failure toast and the usual error view.

The last branch of onError is entered only when `TextUtils.isEmpty(msg)` is false. That condition guards more than the toast: the choice of status view sits inside the same branch. A failure that reaches this point without a message therefore matches nothing, and after hideLoading the method simply ends. The message is nullable and probably comes from the server or an exception, so a missing one is a realistic input. BeansShoppingMallActivity, for instance, passes its errorMsg straight into onError.

I want the final branch to be a plain else, so that the code alone decides that a failure is shown and msg decides only what the toast says. Merely moving the status view call out of the condition would be smaller, but mLayoutStatusView is nullable as well. A screen that passes null for it would still get no feedback, so I prefer a general text, "加载失败，请稍后重试", whenever msg is null or empty. The explicit null test next to `TextUtils.isEmpty(msg)` lets the compiler treat msg as a non-null String in the other case.

Take code 500 with msg null: at present there is no toast and the status view is left as it was. With the new branch the general toast appears and the status view switches to the error view. An empty string behaves the same way. Code 500 with msg "x" still shows "x" and the error view. A message of only spaces is not empty for TextUtils, so it is still shown unchanged.

The else also catches any other code that the earlier branches do not take, so a caller that relies on an empty message to stay quiet would now see a toast; that still has to be checked among the subclasses. Code 1000 remains the silent one, and the method's comment should state the new rule. A test should cover code 500 with null, "" and "x", each with a status view and with null in its place, and should confirm that code 1000 shows nothing.

@@ -235,8 +235,10 @@
 
     /**
      * Always hides loading first, then branches on code in order. For example, code 500 with msg
-     * "x" shows the toast and the error view, while code 1000 returns silently. The parameter
-     * mLayoutStatusView shadows the field, so callers choose which status view to update.
+     * "x" shows the toast and the error view, while code 1000 returns silently. A null or empty
+     * msg does not hide a failure: code 500 without one shows a general toast and the same error
+     * view. The parameter mLayoutStatusView shadows the field, so callers choose which status view
+     * to update.
      */
     protected open fun onError(code: Int, msg: String?, mLayoutStatusView: MultipleStatusView?) {
         hideLoading()
@@ -259,10 +261,15 @@
                 if (this !is MainActivity) finish();
 
             }
-        } else if (!TextUtils.isEmpty(msg)) {
-            if (msg != null) {
-                showToast(this, msg)
+        } else {
+            // A failure without a msg still has to reach the user, so a general text stands in for
+            // it; when there is no status view, this toast is the only feedback.
+            val toastText: String = if (msg == null || TextUtils.isEmpty(msg)) {
+                "加载失败，请稍后重试"
+            } else {
+                msg
             }
+            showToast(this, toastText)
             if (code == 1002) {
                 mLayoutStatusView?.showNoNetwork()
             } else {
